The client hides how an exchange with the server ended. Play, delete and turn signal calls return the same false whether the server refused, closed the connection without answering, timed out after the command went out, or was never reached. A file list that stops before the end marker looks just like a whole one. Callers need a way to learn which of these happened, including the server's own words on a refusal and whether a list arrived complete, so users can be told what to do next. Existing calls must keep their present results.

The three command methods each end in one Boolean. A reply equal to "OK" gives true; any other reply gives false, and so does any exception. The delete method even carries a comment admitting that its callers cannot tell a refused delete from a network failure. That is the gap I want to close, and it exists in the same form for play and for the turn signal.

The lost information matters because the right next step differs. If no connection was made, the server cannot have done anything, and trying again is harmless. If the connection was made but no reply came within the 5000 ms read limit, the file may already be gone, and the sensible step is to refresh the list. If the server answered with something other than "OK", repeating the request probably gets the same answer, and the useful thing to show is the answer itself.

Listing has a related blind spot. The loop stops when "END" arrives or when the server closes the stream, and both paths fall through to returning the collected names. The announced count is parsed but only logged. So the code holds both facts needed to judge the list and throws them away just before returning.

I start with what must not move. The rest of the program treats the send methods as Booleans and getFileList as a list of names, so those signatures and results stay. Changing a return type in place would break those callers, and making the send methods throw would turn a quiet false into an exception nobody catches. I therefore add a more detailed method beside each existing one and let the old one reduce the detail to what it returns today.

For commands I want a closed set of outcomes, so a caller can use a when expression and let the compiler check that every case is covered. Four cases fall out of the code: Accepted for "OK", Refused with the reply line, Unanswered when a connection existed but no reply arrived, and Unreachable when there was no connection. An enum would be lighter, but it has nowhere to put the reply text or the exception, and the reply text is half the point.

The boundary between Unanswered and Unreachable needs care, because a caller may rely on it to decide whether a retry is safe. The local socket variable already marks it: it is null until createWifiSocket returns, and no command is written before that. In the catch block, a null socket therefore means nothing was sent. Once it is set, I report Unanswered even if the write itself failed, since I cannot prove how much reached the server. Erring towards uncertainty is the safe side; a separate flag set after the write would claim more than it knows.

A null from readLine is its own situation. Today it fails the comparison with "OK" and becomes false, though no exception occurs. It belongs under Unanswered, because the command went out and the server said nothing. There is no exception to attach, so the cause there is nullable, and null means the server closed the connection without replying. A timeout on the read carries its exception instead.

Take a delete of "a.mp3". The command is "DELETE__#a.mp3\n" before and after. Suppose the server answers "BUSY": the present method returns false and the word survives only in the log. With the new lines requestDelete returns Refused("BUSY") and sendDeleteCommand still returns false. If the reply is "OK", the outcome is Accepted and the Boolean is true. If the read times out, today's answer is again false, while the new outcome is Unanswered holding that exception.

Writing the four-way decision into three method bodies would triple the part most likely to drift. Those bodies differ only in the command text and in the name used in their log messages, so I move the exchange into one private method taking both. The log wording survives, since "play command", "delete command" and "turn signal" are the only varying words. The turn signal strings "LEFT_NOW#" and "RIGHTNOW#" stay without a newline, exactly as they are sent now.

I leave the listing loop out of that shared method. It reads many lines, and its failures are rethrown rather than folded into a result. Forcing it through a one-reply helper would either complicate the helper or alter how listing fails. Instead fetchFileListing takes over the existing loop and returns the names with the announced count and whether the end marker was seen, and getFileList hands back just the names from it.

Suppose the server sends "COUNT:3", then "FILE:a.mp3" and "FILE:b.mp3", and closes. Today the caller gets a list of two names and no hint that a third was due. The new listing holds the same two names, an expectedCount of 3 and endReceived false, so isComplete is false. If "END" had followed the two names, isComplete would still be false because 3 and 2 disagree. With a third name and "END", it is true.

The count line may be absent or unreadable. Currently "COUNT:abc" becomes 0, which was harmless while the value was only logged, but as a basis for judgement it would call every non-empty list incomplete. I keep it as null instead, meaning no usable count, and let the end marker decide alone. The one side effect is that the log line then prints null rather than 0 for such input. A real "COUNT:0" followed by "END" is a complete, empty list.

I considered making getFileList throw when the list is short. That would be stricter, but a screen that shows two of three files today would suddenly show an error, and that is a decision for callers to make knowingly. The opening description of the client also needs to change, because it says the other three methods turn any failure into false, which no longer describes every public method.

Tests can use a small local server socket, provided the Android network lookup is arranged for. They should pin the bytes sent for left and right play, for delete and for both turn signals, then the outcome for "OK", for another reply, for a close without reply, for a silent server and for a port nobody listens on. In each case the matching Boolean must be true only for "OK". For listing, the cases are a full list, one closed early, one whose count disagrees, and one with an unreadable count, each checking that getFileList returns the same names as the detailed listing.

@@ -3,8 +3,9 @@
  * delete one, or trigger a turn signal. Each public suspend method opens its own socket through
  * createWifiSocket, which first tries to bind it to the WiFi network from DualNetworkManager. It
  * then writes one command, reads a line-based reply and closes the socket in finally. Calls share
- * only the constructor values, so they need no particular order. getFileList rethrows failures,
- * while the other three methods turn any failure into false.
+ * only the constructor values, so they need no particular order. getFileList and fetchFileListing
+ * rethrow failures. The three send methods turn any failure into false, while the matching request
+ * methods report how the exchange ended.
  */
 package com.obbefen.amapnavi.network
 
@@ -27,6 +28,34 @@
 ) {
     companion object {
         private const val TAG = "PlayFileClient"
+    }
+    
+    /**
+     * How a play, delete or turn signal command ended
+     */
+    sealed class CommandOutcome {
+        // The server answered "OK".
+        object Accepted : CommandOutcome()
+        // The server answered with something else; reply is that line as received.
+        data class Refused(val reply: String) : CommandOutcome()
+        // A connection was made but no reply came, so the command may or may not have been carried
+        // out. cause is null when the server closed the connection without replying.
+        data class Unanswered(val cause: Exception?) : CommandOutcome()
+        // No connection was made, so the server never got the command.
+        data class Unreachable(val cause: Exception) : CommandOutcome()
+    }
+    
+    /**
+     * File names sent by the server, with what it said about their number and end
+     */
+    data class FileListing(
+        val files: List<String>,
+        val expectedCount: Int?,
+        val endReceived: Boolean
+    ) {
+        // Without a readable count, the END marker alone decides.
+        val isComplete: Boolean
+            get() = endReceived && (expectedCount == null || expectedCount == files.size)
     }
     
     /**
@@ -63,11 +92,21 @@
      * Get file list from server
      */
     suspend fun getFileList(): List<String> {
+        // A list that was cut short is returned as it is; fetchFileListing tells the difference.
+        return fetchFileListing().files
+    }
+    
+    /**
+     * Get file list from server and report whether it arrived complete
+     */
+    suspend fun fetchFileListing(): FileListing {
         // The socket calls block, so the work runs on the IO dispatcher rather than the caller's
         // thread.
         return withContext(Dispatchers.IO) {
             var socket: Socket? = null
             val files = mutableListOf<String>()
+            var expectedCount: Int? = null
+            var endReceived = false
             
             try {
                 socket = createWifiSocket(serverHost, serverPort)
@@ -84,16 +123,15 @@
                 Log.i(TAG, "Sent LIST____ command to $serverHost:$serverPort via WiFi")
                 
                 // Read response lines
-                var expectedCount = 0
                 // Lines are read until "END" arrives or the server closes the stream, and lines
                 // matching no prefix are skipped.
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     when {
                         line!!.startsWith("COUNT:") -> {
-                            // "COUNT:3" yields 3, and a non-numeric value yields 0; the value is
-                            // only logged.
-                            expectedCount = line!!.substring(6).toIntOrNull() ?: 0
+                            // "COUNT:3" yields 3, and a non-numeric value yields null, which
+                            // counts as no announcement.
+                            expectedCount = line!!.substring(6).toIntOrNull()
                             Log.i(TAG, "Expected file count: $expectedCount")
                         }
                         line?.startsWith("FILE:") == true -> {
@@ -104,6 +142,7 @@
                         }
                         line == "END" -> {
                             Log.i(TAG, "Received END marker")
+                            endReceived = true
                             // This break exits the while loop, not just the when.
                             break
                         }
@@ -126,8 +165,8 @@
                 socket?.close()
             }
             
-            // The list is returned only when the loop ends without an exception.
-            files
+            // The listing is returned only when the loop ends without an exception.
+            FileListing(files, expectedCount, endReceived)
         }
     }
     
@@ -135,6 +174,23 @@
      * Send play command for specific side
      */
     suspend fun sendPlayCommand(side: String, fileName: String): Boolean {
+        return requestPlay(side, fileName) == CommandOutcome.Accepted
+    }
+    
+    /**
+     * Send play command for specific side and report how it ended
+     */
+    suspend fun requestPlay(side: String, fileName: String): CommandOutcome {
+        // Build command based on side
+        val commandPrefix = if (side == "left") "P_LEFT__" else "P_RIGHT_"
+        // For side "left" and file "a.mp3", the command sent is "P_LEFT__#a.mp3\n".
+        return exchangeCommand(commandPrefix + "#" + fileName + "\n", "play command")
+    }
+    
+    /**
+     * Send one command and read its one-line reply; label names the command in the log
+     */
+    private suspend fun exchangeCommand(command: String, label: String): CommandOutcome {
         return withContext(Dispatchers.IO) {
             var socket: Socket? = null
             
@@ -144,27 +200,30 @@
                 val inputStream = socket.getInputStream()
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 
-                // Build command based on side
-                val commandPrefix = if (side == "left") "P_LEFT__" else "P_RIGHT_"
-                // For side "left" and file "a.mp3", the command sent is "P_LEFT__#a.mp3\n".
-                val command = commandPrefix + "#" + fileName + "\n"
-                
                 outputStream.write(command.toByteArray())
                 outputStream.flush()
-                Log.i(TAG, "Sent play command: $command")
+                Log.i(TAG, "Sent $label: $command")
                 
                 // Read response
                 val response = reader.readLine()
                 Log.i(TAG, "Server response: $response")
                 
-                // Return true if OK
-                return@withContext response == "OK"
+                // readLine gives null when the server closes the connection without a reply.
+                return@withContext when (response) {
+                    null -> CommandOutcome.Unanswered(null)
+                    "OK" -> CommandOutcome.Accepted
+                    else -> CommandOutcome.Refused(response)
+                }
                 
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to send play command: ${e.message}", e)
-                // Connection failures, timeouts and I/O errors are all reported as false instead
-                // of being thrown.
-                return@withContext false
+                Log.e(TAG, "Failed to send $label: ${e.message}", e)
+                // Failures become an outcome instead of being thrown. While socket is null no
+                // connection was made, so nothing can have been sent.
+                return@withContext if (socket == null) {
+                    CommandOutcome.Unreachable(e)
+                } else {
+                    CommandOutcome.Unanswered(e)
+                }
             } finally {
                 socket?.close()
             }
@@ -175,75 +234,27 @@
      * Send delete command for specific file
      */
     suspend fun sendDeleteCommand(fileName: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            var socket: Socket? = null
-            
-            try {
-                socket = createWifiSocket(serverHost, serverPort, 5000)
-                val outputStream = socket.getOutputStream()
-                val inputStream = socket.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                
-                // Build delete command
-                val command = "DELETE__" + "#" + fileName + "\n"
-                
-                outputStream.write(command.toByteArray())
-                outputStream.flush()
-                Log.i(TAG, "Sent delete command: $command")
-                
-                // Read response
-                val response = reader.readLine()
-                Log.i(TAG, "Server response: $response")
-                
-                // Return true if OK
-                return@withContext response == "OK"
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send delete command: ${e.message}", e)
-                // As with play, any exception becomes false, so callers cannot tell a refused
-                // delete from a network failure.
-                return@withContext false
-            } finally {
-                socket?.close()
-            }
-        }
+        return requestDelete(fileName) == CommandOutcome.Accepted
+    }
+    
+    /**
+     * Send delete command for specific file and report how it ended
+     */
+    suspend fun requestDelete(fileName: String): CommandOutcome {
+        return exchangeCommand("DELETE__" + "#" + fileName + "\n", "delete command")
     }
     
     /**
      * Send turn signal command for specific side
      */
     suspend fun sendTurnSignal(side: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            var socket: Socket? = null
-            
-            try {
-                socket = createWifiSocket(serverHost, serverPort, 5000)
-                val outputStream = socket.getOutputStream()
-                val inputStream = socket.getInputStream()
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                
-                // Build turn signal command
-                val command = if (side == "left") "LEFT_NOW#" else "RIGHTNOW#"
-                
-                outputStream.write(command.toByteArray())
-                outputStream.flush()
-                Log.i(TAG, "Sent turn signal: $command")
-                
-                // Read response
-                val response = reader.readLine()
-                Log.i(TAG, "Server response: $response")
-                
-                // Return true if OK
-                return@withContext response == "OK"
-                
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to send turn signal: ${e.message}", e)
-                return@withContext false
-            } finally {
-                // Closing in finally releases the socket on success, on a non-OK reply and on
-                // failure.
-                socket?.close()
-            }
-        }
+        return requestTurnSignal(side) == CommandOutcome.Accepted
+    }
+    
+    /**
+     * Send turn signal command for specific side and report how it ended
+     */
+    suspend fun requestTurnSignal(side: String): CommandOutcome {
+        return exchangeCommand(if (side == "left") "LEFT_NOW#" else "RIGHTNOW#", "turn signal")
     }
 }
